The background request callback always reports a failed request as a toast. A screen that refreshes silently, or that would rather put the failure text inside its own layout, can only escape the toasts by overriding the error and server-failure handling, and then it loses the mapping from network exceptions to readable texts. Let a caller choose, when creating the callback, that no toasts appear, and let it receive the same text the toast would have carried, before the finish hook runs. Callbacks created the way they are today must behave exactly as now.

The callback does two jobs at once in onError. It works out which text describes the failure, and it puts that text on screen. Every branch builds its own toast, so the choice of text exists only as an argument to Toast.makeText. onFailer is simpler, but it has the same shape: with a context present, the server message goes straight to ToastUtil.showToast.

That is a poor fit for some background work. A list that reloads quietly may not want to interrupt the user, and a screen with an empty-state label would rather write the reason there. Today a subclass can override onError and onFailer to silence the toasts, but then it also has to repeat the tests on the exception name and message to get a readable text, and it has to remember to call onFinish itself. Calling super brings the toast back, so there is no middle way.

What I want is a switch set at construction, plus a hook that receives the text when the switch is off. I add a second constructor taking a boolean, and keep the existing one delegating with true. The hook is onFailText, empty by default, in the same manner as onFinish. A caller that passes false and overrides nothing simply gets silence; a caller that overrides the hook gets the wording.

I considered making only the display step overridable, with a default that toasts. It looks smaller, but the two paths do not display in the same way: onError uses Toast.makeText with LENGTH_SHORT, while onFailer uses ToastUtil.showToast. Folding them into one method would change one of them, and I do not know from here whether ToastUtil does something different, such as reusing a toast. So I leave each path with its own toast call and put the choice in front of it.

Calling the hook in addition to the toast is another option. I prefer one or the other. If both happened, a subclass that wrote the text into its layout would still pop up the toast, which is the very thing it is trying to avoid. With the either-or rule, the meaning of the flag fits in one sentence.

In onError the natural step is a local String that every branch assigns, followed by one place that either toasts it or hands it over. The compiler then helps: because the local has no initial value, a branch that forgot to assign it would not compile. The conditions themselves stay exactly as they are, including the order of the message checks for a refused, failed or timed-out connection.

Take an IOException cause whose message is "Hostname was not verified". Under the present lines the message contains "was not verified", so the user sees a toast with msg_exception_host, and then onFinish runs. Under the new lines a callback built with one argument does the same. One built with false shows no toast; onFailText receives the string behind msg_exception_host, and onFinish follows.

Now take onFailer with the code 3 and the message "Voting is closed". Today a non-null context leads to ToastUtil.showToast with that message, then onFinish. With toasts off, onFailText gets "Voting is closed" unchanged and then onFinish runs. The code is not passed on, since the toast never carried it either; a subclass that needs the number can still override onFailer.

The context deserves some care. onFailer skips its toast when the context is null, and that stays. With toasts off, onFailer needs no context at all, so the hook is called regardless. onError is different: most of its texts come from mContext.getString, so a null context still fails there whichever mode is chosen. I do not change that, but the comment on the field should say so, because someone could easily assume that turning toasts off removes the need for a context.

The text can also be null. When there is no cause, or the cause is of a class that onError does not know, the text is error.getMessage(), and nothing here promises that it is set. The server message is likewise passed through as it arrives. Today a null goes to the toast call, and I see no reason to invent a replacement wording for the hook. I say in its comment that null is possible, so that an override can deal with it.

Order matters to whoever overrides both hooks. onFinish is the place for cleanup, such as stopping a refresh indicator, and it runs after the toast at present. I keep it after the hook too, so a subclass can store the text in onFailText and rely on it when onFinish arrives. Cancellation and success produce no failure text, so neither of them should reach the new hook.

On compatibility, VoteActivity, VoteFragment and VoteResultActivity create anonymous subclasses with a single context argument, and RequestHelp accepts the callback by its class in getVoteList and getCompleteVoteDetail. All of that keeps compiling, and the delegating constructor gives those callers the toasts they have now. The one new risk is a subclass that already declares a method called onFailText, which is improbable given the name. The flag is private and final, because changing it halfway through a request would only make the outcome harder to predict.

Several comments would become untrue or misleading otherwise. The description at the top says that onError and onFailer toast, the note before onFinish speaks of whichever toast was shown, and the remarks about the fallback message say that it is shown. They need wording that covers both modes.

A test should first pin the default: with the one-argument constructor, a timeout cause still toasts msg_exception_connecttimeout and the hook stays silent. Then, with false, it should go through each branch of onError and check that the hook is called once with the expected string, that no toast appears, and that onFinish comes afterwards. For onFailer it should cover a null context in both modes: nothing but onFinish by default, and the hook followed by onFinish with toasts off. A last case with an error that has neither cause nor message would fix that the hook receives null.

@@ -1,6 +1,7 @@
 /*
  * BackGroundAslpCallBack is an ASLP callback that shows no progress dialog. onError turns the
- * error's cause into a toast and onFailer toasts the server message. Both then call the onFinish
+ * error's cause into a toast and onFailer toasts the server message. When toasts are turned off in
+ * the constructor, both hand that text to the onFailText hook instead. Both then call the onFinish
  * hook, as onCancelled does. onStart, onSuccess and progress updates do nothing, so a subclass
  * overrides onSuccess for results and onFinish for cleanup. RequestHelp's query methods attach an
  * instance to each task they create.
@@ -23,12 +24,34 @@
 
 	/**
 	 * Used both to build toasts and to read string resources. onFailer skips its toast when this
-	 * is null, but onError uses it directly, so it must be set before an error can arrive.
+	 * is null, but onError uses it directly, so it must be set before an error can arrive. That
+	 * holds with toasts off as well, because onError still reads its texts from the resources.
 	 */
 	Context mContext;
 
+	/**
+	 * True when failure texts are shown as toasts, false when they go to onFailText instead.
+	 */
+	private final boolean mShowToast;
+
+	/**
+	 * Creates a callback that shows failure texts as toasts.
+	 */
 	public BackGroundAslpCallBack(Context mContext) {
+		this(mContext, true);
+	}
+
+	/**
+	 * Creates a callback that either toasts failure texts or hands them to onFailText.
+	 * 
+	 * @param mContext
+	 *            Context for toasts and string resources
+	 * @param showToast
+	 *            false to show no toasts and receive the texts in onFailText
+	 */
+	public BackGroundAslpCallBack(Context mContext, boolean showToast) {
 		this.mContext = mContext;
+		this.mShowToast = showToast;
 	}
 
 	/**
@@ -52,9 +75,11 @@
 	public void onError(AslpError error)
 	{
 		// The cause's class is matched by its exact name, so subclasses do not match. For example,
-		// an SSLException is not "java.io.IOException" and reaches the final else, which shows
+		// an SSLException is not "java.io.IOException" and reaches the final else, which uses
 		// error.getMessage().
 		Throwable cause = error.getCause();
+		// Every branch below picks the text; it is toasted or handed over once at the end.
+		String text;
 		if ( cause != null )
 		{
 			String name = cause.getClass().getName();
@@ -63,11 +88,10 @@
 				// A cause without a message falls through to the generic network text.
 				if ( cause.getMessage() != null && cause.getMessage().contains("was not verified") )
 				{
-					Toast.makeText(mContext, mContext.getString(R.string.msg_exception_host), Toast.LENGTH_SHORT)
-							.show();
+					text = mContext.getString(R.string.msg_exception_host);
 				} else
 				{
-					Toast.makeText(mContext, mContext.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
+					text = mContext.getString(R.string.msg_network_fail);
 				}
 			} else if ( name.equals("java.net.ConnectException") )
 			{
@@ -75,54 +99,72 @@
 				// throw, and a null message ends at msg_network_fail.
 				if ( String.valueOf(cause.getMessage()).contains("Connection refused") )
 				{
-					Toast.makeText(mContext, mContext.getString(R.string.msg_exception_reconnect), Toast.LENGTH_SHORT)
-							.show();
+					text = mContext.getString(R.string.msg_exception_reconnect);
 				} else if ( String.valueOf(cause.getMessage()).contains("connect failed") )
 				{
-					Toast
-							.makeText(mContext, mContext.getString(R.string.msg_exception_failconnect),
-									Toast.LENGTH_SHORT).show();
+					text = mContext.getString(R.string.msg_exception_failconnect);
 				} else if ( String.valueOf(cause.getMessage()).contains("Connection timed out") )
 				{
-					Toast.makeText(mContext, mContext.getString(R.string.msg_exception_connecttimeout),
-							Toast.LENGTH_SHORT).show();
+					text = mContext.getString(R.string.msg_exception_connecttimeout);
 				} else
 				{
-					Toast.makeText(mContext, mContext.getString(R.string.msg_network_fail), Toast.LENGTH_SHORT).show();
+					text = mContext.getString(R.string.msg_network_fail);
 				}
 
 			} else if ( name.equals("java.net.UnknownHostException") )
 			{
-				Toast.makeText(mContext, mContext.getString(R.string.msg_exception_unknownhost), Toast.LENGTH_SHORT)
-						.show();
+				text = mContext.getString(R.string.msg_exception_unknownhost);
 			} else if ( name.equals("java.net.SocketTimeoutException") )
 			{
-				// Socket timeouts show the same text as a ConnectException whose message has
+				// Socket timeouts use the same text as a ConnectException whose message has
 				// "Connection timed out".
-				Toast.makeText(mContext, mContext.getString(R.string.msg_exception_connecttimeout), Toast.LENGTH_SHORT)
-						.show();
+				text = mContext.getString(R.string.msg_exception_connecttimeout);
 			} else
 			{
-				Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+				text = error.getMessage();
 			}
 		} else
 		{
-			// With no cause, the error's own message is shown as is.
-			Toast.makeText(mContext, error.getMessage(), Toast.LENGTH_SHORT).show();
+			// With no cause, the error's own message is used as is.
+			text = error.getMessage();
 		}
-		// Runs after whichever toast was shown.
+		if ( mShowToast )
+		{
+			Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+		} else
+		{
+			onFailText(text);
+		}
+		// Runs after the text was toasted or handed to onFailText.
 		onFinish();
 	}
 
 	@Override
 	public void onFailer(int ec, String errMsg)
 	{
-		// A null context skips only the toast; onFinish still runs.
-		if ( mContext != null )
+		// A null context skips only the toast; onFinish still runs. With toasts off no context is
+		// needed here, so onFailText always gets the message.
+		if ( !mShowToast )
+		{
+			onFailText(errMsg);
+		} else if ( mContext != null )
 		{
 			ToastUtil.showToast(mContext, errMsg);
 		}
 		onFinish();
+	}
+
+	/**
+	 * Called by onError and onFailer in place of a toast when toasts are turned off, always before
+	 * onFinish. It is never called while toasts are on.
+	 * 
+	 * @param text
+	 *            The text the toast would have shown; may be null when the error or the server
+	 *            gave no message
+	 */
+	public void onFailText(String text)
+	{
+
 	}
 
 	/**
